The withdrawal screen only checks that the diamond field is not empty before submitting. An amount below the minimum, one that is not a whole multiple of the withdrawal unit, or one above the user's balance still goes to the server, and the user only learns of the problem from a failure message afterwards. The screen already knows the unit and the balance. It should reject these amounts itself, with a clear message, before anything is sent. That includes the automatic submit that follows a successful Alipay binding. "Withdraw all" must keep filling in exactly the same amount it does today.

Right now the confirm branch of onClick checks only TextUtils.isEmpty on editCashCount. If the field has anything in it, the text goes straight to presenter.cashOut or presenter.exchangeDiamonds, or to bindAlipayAccount when no account is bound. The screen already has what it needs to judge the amount. showUserData stores the balance, truncated to an int, as the field's tag, and nothing ever reads that tag back. The tv_cash_all branch works out the diamond step, the money unit times the exchange ratio, with fallbacks of 600 for a first withdrawal and 1200 otherwise. The tv_diamond_rate text even says withdrawals must be whole multiples of the unit. The rule is shown to the user but never enforced on this screen.

The step calculation lives inline in the tv_cash_all case. Validation has to use exactly the same step, or "withdraw all" could produce a value that the confirm button then rejects. So I am moving that calculation into a private getWithdrawStep(UserData) and calling it from both places. I am not copying the block a second time. The tv_cash_all case then reduces to getting userData and asking for the rate. Its flooring logic and its "提现至少需要…钻石" toast stay exactly as they are. Its comment about the fallback values moves onto the helper, which now holds them.

A second private method, isCashAmountValid(String), holds the checks. It parses the text with Double.parseDouble because the field may hold a decimal; updateCashConversion already rounds the text through ClubUtils for that reason. A NumberFormatException becomes a toast instead of a crash. After that it checks three things in order. The amount must be at least one step, reusing the same wording as the withdraw-all toast. It must be a whole multiple of the step. It must not exceed the tagged balance. The method shows a toast and returns false at the first rule that fails, so the user sees one message at a time.

I compare against the tag rather than reading the balance again from MyApplication, because the tag is the balance the hint shows. Before showUserData has run, the tag is not an Integer, and the balance check is skipped. The server still has the final word in that case. Both the balance and isFirstWithdraw come from the same user data that showUserData receives, so the two should agree, though that is probably the case rather than certain. If a config ever carries a zero unit or ratio, the step is 0. The minimum check then passes trivially, and I guard the modulo with step > 0 so nothing divides by zero.

On the confirm path, validation runs after the empty check and before the bound/unbound split. An invalid amount therefore sends neither the withdrawal nor a binding request. showNotice submits the field again once binding succeeds. The user could have edited the field while the binding was in flight, so I run the same validation there after showWarning. I also update its Javadoc, since the amount is now only submitted when it passes.

Here are two examples with a config of unit 100 and ratio 12, for a normal withdrawal, which gives a step of 1200. Today, typing "1000" and pressing confirm submits 1000 to the presenter. With the new code it shows "提现至少需要1200钻石" and sends nothing. Typing "2500" today also submits; now it shows "提现钻石数需为1200的整数倍". With a tagged balance of 4000, "4800" passes the first two rules and stops at "余额不足". "3600" goes through exactly as before. With no config on a first withdrawal, the step is 600, just as the withdraw-all fallback already uses.

Other rejected approaches: I considered using an InputFilter or disabling the confirm button while the amount is invalid. A button that silently does nothing explains nothing, though, and a filter cannot enforce "multiple of the step" while the user is halfway through typing. Checking at submit time with a toast matches how the screen already reports an empty field.

A test should pin down several things. Withdraw-all should still fill 4800 for a 5000 balance at step 1200. Confirm should refuse 1000, 2500, a non-numeric string and an amount above the tagged balance without calling the presenter. 3600 should still reach cashOut or exchangeDiamonds according to sex. An invalid amount should not trigger bindAlipayAccount either.

@@ -115,6 +115,53 @@
         }
     }
 
+    /**
+     * Returns the diamond step a withdrawal must be a whole multiple of. With a config it is the
+     * money unit times the exchange ratio, so a unit of 100 and a ratio of 12 give 1200. Without a
+     * config it falls back to the fixed values below.
+     */
+    private int getWithdrawStep(UserData userData) {
+        //写死 600 1200
+        WithdrawConfigBean withdrawConfig = MyApplication.getInstance().getVersionData().getWithdrawConfig();
+        if (withdrawConfig != null) {
+            if (userData.getIsFirstWithdraw() == 1) {
+                return withdrawConfig.getFirstTimeWithdrawMoney() * withdrawConfig.getDiamondExchangeRatio();
+            }
+            return withdrawConfig.getNormalWithdrawMoney() * withdrawConfig.getDiamondExchangeRatio();
+        }
+        return userData.getIsFirstWithdraw() == 1 ? 600 : 1200;
+    }
+
+    /**
+     * Checks the typed amount before anything is sent: it must be a number, at least one step, a
+     * whole multiple of the step and not above the balance kept in the field's tag. Shows a toast
+     * and returns false on the first rule that fails.
+     */
+    private boolean isCashAmountValid(String str) {
+        double amount;
+        try {
+            amount = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的钻石数");
+            return false;
+        }
+        int step = getWithdrawStep(MyApplication.getInstance().getUserData());
+        if (amount < step) {
+            showToast("提现至少需要" + step + "钻石");
+            return false;
+        }
+        if (step > 0 && amount % step != 0) {
+            showToast("提现钻石数需为" + step + "的整数倍");
+            return false;
+        }
+        Object balance = editCashCount.getTag();
+        if (balance instanceof Integer && amount > (Integer) balance) {
+            showToast("余额不足");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
@@ -161,12 +208,16 @@
 
     /**
      * Reached after a successful binding. The message is shown in the account panel through
-     * showWarning, then the amount currently in the field is submitted with the same sex-based
-     * choice as the confirm button, so the user does not have to press it again.
+     * showWarning, then the amount currently in the field is checked like on the confirm button
+     * and, if valid, submitted with the same sex-based choice, so the user does not have to press
+     * it again.
      */
     @Override
     public void showNotice(String msg) { // 绑定支付宝成功后的回调
         showWarning(msg);
+        if (!isCashAmountValid(editCashCount.getText().toString())) {
+            return;
+        }
         // 绑定成功后直接提现
         if (MyApplication.getInstance().getUserInfo().getSex() == 2) {
             presenter.cashOut(editCashCount.getText().toString());
@@ -230,29 +281,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cash_all:// 全部提现
-                //写死 600 1200
                 UserData userData = MyApplication.getInstance().getUserData();
-                WithdrawConfigBean withdrawConfig = MyApplication.getInstance().getVersionData().getWithdrawConfig();
-                // rate is the diamond step a full withdrawal is rounded down to. With a config it
-                // is the money unit times the exchange ratio, so a unit of 100 and a ratio of 12
-                // give 1200. Without a config it falls back to the fixed values named in the
-                // comment above.
-                int rate = 1200;
-                if(withdrawConfig!= null){
-                    if (userData.getIsFirstWithdraw() == 1) {
-                        rate = withdrawConfig.getFirstTimeWithdrawMoney() * withdrawConfig.getDiamondExchangeRatio();
-                    } else {
-                        rate = withdrawConfig.getNormalWithdrawMoney() * withdrawConfig.getDiamondExchangeRatio();
-                    }
-                }else{
-                    if (userData.getIsFirstWithdraw() == 1) {
-                        rate=600;
-
-                    } else {
-                        rate =1200;
-                    }
-
-                }
+                // rate is the diamond step a full withdrawal is rounded down to, the same step the
+                // confirm button checks against.
+                int rate = getWithdrawStep(userData);
                 // Fills the field with the largest whole multiple of rate that the shown balance
                 // covers. Example: 5000 diamonds and rate 1200 give 4.17, floored to 4, so the
                 // field is set to 4800. Below one multiple only a toast is shown and the field is
@@ -279,6 +311,9 @@
                 }
                 if (TextUtils.isEmpty(editCashCount.getText().toString())) {
                     showToast("提现钻石数不能为空");
+                    return;
+                }
+                if (!isCashAmountValid(editCashCount.getText().toString())) {
                     return;
                 }
                 // A bound account submits immediately. Otherwise only the binding request goes out
